clearPaymentData takes a processToken but deletes the saved record whichever payment it belongs to, so a late clear for one payment can destroy the recovery data of a newer one. Let callers ask to clear only their own payment's record, with existing calls unchanged.

clearPaymentData receives a processToken, but its own comment says that the token only goes into the reports and that the fixed key is cleared whatever token is passed. One key means one saved record, so a newer payment's save probably replaces the older one. If the older payment's clear arrives after that, it removes a record it does not own. The payment entry activities and the push receiver get their OutcomesParam from getSavedPaymentData, so they would then have nothing to restore.

I considered giving each token its own key. That would change where saved data lives, and getSavedPaymentData is called without a token, so it could not choose a key. The record already carries bizExt.processToken, so comparing that with the argument is enough. I make the check an optional parameter, onlyIfSameToken, which defaults to false, because some callers may rely on the unconditional clear. The function is @JvmStatic, so it also needs @JvmOverloads to keep the one-argument form for Java callers.

Suppose the store holds a record with token "B" and the call is clearPaymentData("A"). Today the record goes, and it still goes when the new parameter is left out. With onlyIfSameToken set to true, savedToken is "B", which differs from "A", so the method logs that and returns with the record in place. With "B" as the argument, the clear proceeds as usual. A kept record sends no clear report, since nothing was cleared and nothing failed.

An absent record, or one that fromJson cannot read, gives a null savedToken, and the clear goes ahead because no payment can be recovered from it. I parse inside runCatching so that a malformed record does not end up in the outer error handling and stay in the store. A record saved with an empty token counts as a different payment unless the caller also passes an empty token. Tests should pin down the matching, differing and unreadable cases with the option on, and the differing case with it off.

@@ -375,11 +375,14 @@
 
     /**
      * 清除已保存的支付数据
+     * @param onlyIfSameToken when true, a saved record that carries a different processToken is
+     * kept and no clear report is sent
      */
     @JvmStatic
-    fun clearPaymentData(processToken: String) {
-        // processToken is used only in the reports and does not pick which entry to remove; the
-        // fixed key is cleared whatever token is passed. Each normal call sends two clear reports,
+    @JvmOverloads
+    fun clearPaymentData(processToken: String, onlyIfSameToken: Boolean = false) {
+        // By default processToken is used only in the reports, and the fixed key is cleared
+        // whatever token is passed. Each normal call that clears the key sends two clear reports,
         // one from the existsAfter check and one from the removeResult check. For example, a
         // present key that is removed, with remove returning non-null, yields "clear success" with
         // 0007 followed by "true" with 0007.
@@ -390,6 +393,21 @@
                 "clearSavedPaymentData: clearing cache with cacheKey=$CACHE_DATA_KEY"
             )
             val cacheHelper = CacheHelper.open("query_order_prefs")
+            if (onlyIfSameToken) {
+                val savedData = cacheHelper.getString(CACHE_DATA_KEY, null)
+                // An absent or unreadable record gives null and is cleared as usual, because no
+                // payment can be recovered from it.
+                val savedToken = runCatching {
+                    savedData?.let { OutcomesParam.fromJson(it) }?.bizExt?.processToken
+                }.getOrNull()
+                if (savedToken != null && savedToken != processToken) {
+                    PayLogUtil.logInfoWithTag(
+                        TAG,
+                        "clearSavedPaymentData: saved data has another processToken, keeping it"
+                    )
+                    return
+                }
+            }
             // existsBefore only feeds logs and the reason text. Clearing a key that was never
             // there still reports success, because success is judged only by its absence
             // afterwards.
